The screenshot gallery on the app detail screen can show the wrong content on a page. Every cell has the same shape, and each bind flips the text and image visibility. A recycled image cell whose entry is empty, or whose load throws, keeps the bitmap of the page it showed before. A recycled text page keeps its old scroll offset. The text page and the image pages should be kept apart so that a cell only ever serves one kind of page. Every page should show its own content or the placeholder, never a leftover.

The adapter serves a string array where entry 0 is a block of text and every later entry is an image URL. There is one layout, gallery_item_thumbnail, holding both a ScrollView with a label and an ImageView. The adapter reports no view types, so the list widget treats every cell as interchangeable. On each bind, getView checks the scroll view's visibility: position 0 makes the scroll visible and the image gone, and every other position does the reverse. Recycling goes through a ThumbnailHolder kept in the view tag.

The trouble starts when a cell is reused. In the image branch, the only thing that touches the ImageView is imageLoader.loadUrl, and it runs only when the URL is not empty and building the local path does not throw. If the entry is empty, nothing happens. If the try block throws, the catch only logs, and its comment says outright that the image view stays as it was. A recycled cell in either case keeps the bitmap of whichever page it showed last. Take an array of three entries: a text, a URL ending in shot1.png, and an empty string. Scrolling so that the cell from position 1 is reused for position 2 shows shot1 a second time today. There is no placeholder and no sign that the page is empty.

The text page has a smaller problem of the same kind. When an image cell is flipped back to text, or a text cell is reused, the ScrollView keeps whatever offset it had. Nothing resets it, so the description can open halfway down. The constant flipping also means any cell may be asked to become the other kind of page, which forces a visibility change and a relayout inside a cell that was sized and drawn for the other content.

The fix I want follows from what the adapter already knows: position 0 is structurally different from every other position. I will give the adapter two view types through getViewTypeCount and getItemViewType. Position 0 maps to a description type and every other position to an image type. Small private constants name the types so the comparisons read clearly. A cell's visibility is then set once, when it is built, and binding never changes it.

There is one catch. The caller hands the adapter to something called horizontalList. That is probably a custom horizontal list, and many of those keep a single recycle queue and never ask for view types. I cannot count on the widget to hand back a cell of the right kind, so getView checks this itself. It reads the holder from the tag, works out which kind the cell was built as, and inflates a new cell if there is no holder or the kind does not match. The kind is read from the scroll view's visibility. That works because visibility is now fixed at creation: a visible scroll means a description cell. ThumbnailHolder is defined outside this class, probably beside it in the package, and I would rather not grow it just to carry a type field. The visibility already encodes the answer.

I am choosing this over simply adding setImageResource calls to the existing branches. Clearing images alone leaves the flipping and the shared recycle pool in place, and the scroll offset would need a third special case. Separating the two kinds of page deals with all of it in one structure. The binding also reads better when each kind has its own small method.

The code splits into five methods. createView(type) inflates the layout, fills the holder, sizes the inner FrameLayout to itemWidth by itemHeight as before, sets the visibility for the type, and stores the holder in the tag. getHolderType reads a cell's kind back. bindDescription sets the label text and scrolls the ScrollView back to 0, 0. bindImage either loads the URL or shows the placeholder. getView keeps its signature and still returns the view; it now only picks or builds the right cell and dispatches to one of the two bind methods. I put the helpers above getView so that getView's closing return stays at the end of the class body.

In bindImage, an empty URL now sets R.drawable.default_scape_icon directly and returns. That is the same drawable already given to the loader as its placeholder, so an empty page looks like a page still loading rather than a blank or stale one. The catch block does the same before logging, and I will rewrite its comment, which would otherwise still claim the view stays as it was. The local path scheme stays exactly as it is: the last path segment of the URL appended to Config.popAppImageDir. The loadUrl call keeps the same arguments, and the log tag and message are unchanged.

Several comments become false and need mending. The class header says visibility is switched on each bind. It should now say that the two kinds of page are separate view types, that a cell keeps its visibility for life, and that it is recycled only for pages of its kind. The getItem comment refers to getView's isEmpty check. That check now lives in bindImage, and instead of just skipping the load it shows the placeholder. The long comment about position 0 checking the visibility before changing it goes away with the branch it described.

Now the edge cases. With a null array, getCount is 0 and getView is never called, so getItemViewType never sees a bad position. With a single entry there is only a description cell, and the image type is simply never used. getItemViewType must return values between 0 and getViewTypeCount minus one; 0 and 1 against a count of 2 satisfies that. A convertView whose tag is not a holder would fail the cast today, and it still would. I am not widening that, because every cell the adapter produces carries a holder. getItemId keeps returning 0, and getItem keeps its null-for-out-of-range behaviour, since nothing in this task asks for a change there. The constructor, the cache sharing and the sizing math are untouched. A 1920 pixel screen with a 120 pixel top_height still yields 1800 by 1080 cells.

Back to the examples. With the text, a shot1.png URL and an empty entry, the old code leaves shot1 on screen at position 2 after recycling. The new code sees an image cell reused for an image page, keeps it, and bindImage sets the placeholder because the URL is empty. If a widget that ignores view types offers that same image cell for position 0, the old code flips the visibility and sets the text; the ScrollView inside keeps whatever offset it last had. The new code sees that getHolderType returns the image type for a position that wants the description type, inflates a fresh cell, and binds the text at the top.

A test should cover a few things. getItemViewType returns the description type for 0 and the image type for 1 and 2, and getViewTypeCount is 2. getView with a convertView built for the other kind returns a different view, while one built for the same kind returns the very same view. An empty URL at an image position leaves the placeholder drawable in the ImageView. A description cell that was scrolled down reports a scroll offset of 0 after being bound again.

From the caller's side nothing changes in how the adapter is built. It is still constructed with the activity and the thumbnail array and handed to setAdapter. What the caller will notice is that the widget is now told there are two view types. Empty or failing image pages now show the placeholder where they used to show a leftover bitmap, and the description opens at its top.

@@ -2,9 +2,10 @@
  * Presents a string array as gallery pages: the first entry is text shown in a scroll view, and
  * each later entry is an image URL loaded into an image view. Each page's height is the screen
  * height minus the top_height dimension, and its width is 0.6 of that height. The same size is
- * given to a BitmapImageLoader that shares the application's bitmap cache. Cells are recycled
- * through a ThumbnailHolder in the view tag, and the visibility of the scroll and image views is
- * switched on each bind.
+ * given to a BitmapImageLoader that shares the application's bitmap cache. The text page and the
+ * image pages are separate view types: a cell is built for one kind of page, keeps its scroll and
+ * image visibility for life, and is recycled only for pages of the same kind through a
+ * ThumbnailHolder in the view tag.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -28,6 +29,11 @@
 import com.telmerex.flocker.common.ImageLoader;
 
 public final class ThumbnailListAdapter extends BaseAdapter {
+
+	// View types: the first entry is the text page, every later entry an image page.
+	private static final int VIEW_TYPE_DESCRIPTION = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private String[] items;
 
@@ -58,8 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions or a null array yield null, so getView's isEmpty check skips
-		// loading for them.
+		// Out-of-range positions or a null array yield null, so bindImage skips loading for them
+		// and shows the placeholder instead.
 		return items == null || position < 0 || position >= items.length ? null: items[position];
 	}
 
@@ -70,59 +76,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_IMAGE;
+	}
+
+	private View createView(int type) {
+		ThumbnailHolder holder = new ThumbnailHolder();
+		View v = inflater.inflate(R.layout.gallery_item_thumbnail, null);
+		holder.image = (ImageView) v.findViewById(R.id.image);
+		FrameLayout item = (FrameLayout) v.findViewById(R.id.item);
+		holder.label = (TextView)v.findViewById(R.id.label);
+		holder.scroll = (ScrollView) v.findViewById(R.id.scroll);
+			
+		// The size goes on the inner FrameLayout, not on the row's root view.
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		lp.width = itemWidth;
+		lp.height = itemHeight;
+		item.setLayoutParams(lp);
+
+		// The page kind decides the visibility once; binding never switches it.
+		if (type == VIEW_TYPE_DESCRIPTION) {
+			holder.scroll.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.scroll.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
+		}
+		v.setTag(holder);
+		return v;
+	}
+
+	// A cell's kind is read back from the visibility it was built with, so the check still holds
+	// for a list widget that ignores view types and offers any cell for recycling.
+	private int getHolderType(ThumbnailHolder holder) {
+		return holder.scroll.getVisibility() == View.VISIBLE
+				? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_IMAGE;
+	}
+		
+	private void bindDescription(ThumbnailHolder holder, int position) {
+			
+		String content = (String) getItem(position);
+		holder.label.setText(content);
+		// A recycled text page starts again at the top.
+		holder.scroll.scrollTo(0, 0);
+	}
+
+	private void bindImage(ThumbnailHolder holder, int position) {
+			
+		String url = (String) getItem(position);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: show the placeholder rather than the bitmap a recycled cell still holds.
+			holder.image.setImageResource(R.drawable.default_scape_icon);
+			return;
+		}
+		try {
+			// The local file is named by the URL's last path segment under popAppImageDir,
+			// the same scheme AppListAdapter uses for app icons.
+			String path = Config.popAppImageDir
+					+ url.substring(
+							url.lastIndexOf('/') + 1, url.length());
+			imageLoader.loadUrl(url, holder.image,
+					path);
+		} catch (Exception e) {
+			// A failure is logged and the placeholder replaces whatever the cell showed before.
+			holder.image.setImageResource(R.drawable.default_scape_icon);
+			Log.d("FLocker.App", "Failed to get icon", e);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		ThumbnailHolder holder;
-		if (convertView == null) {
-			holder = new ThumbnailHolder();
-			v = inflater.inflate(R.layout.gallery_item_thumbnail, null);
-			holder.image = (ImageView) v.findViewById(R.id.image);
-			FrameLayout item = (FrameLayout) v.findViewById(R.id.item);
-			holder.label = (TextView)v.findViewById(R.id.label);
-			holder.scroll = (ScrollView) v.findViewById(R.id.scroll);
-			
-			// The size goes on the inner FrameLayout, not on the row's root view.
-			ViewGroup.LayoutParams lp = item.getLayoutParams();
-			lp.width = itemWidth;
-			lp.height = itemHeight;
-			item.setLayoutParams(lp);
-			v.setTag(holder);
+		int type = getItemViewType(position);
+		View v = convertView;
+		ThumbnailHolder holder = v == null ? null : (ThumbnailHolder) v.getTag();
+		if (holder == null || getHolderType(holder) != type) {
+			// Nothing to recycle, or a cell built for the other kind of page.
+			v = createView(type);
+			holder = (ThumbnailHolder) v.getTag();
+		}
+
+		if (type == VIEW_TYPE_DESCRIPTION) {
+			bindDescription(holder, position);
 		} else {
-			v = convertView;
-			holder = (ThumbnailHolder) convertView.getTag();
-		}
-		
-		// Position 0 shows the scroll view and hides the image; later positions do the reverse. The
-		// check skips the change when it already holds.
-		if (position == 0) {
-			if (holder.scroll.getVisibility() != View.VISIBLE) {
-				holder.scroll.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-			}
-			
-			String content = (String) getItem(position);
-			holder.label.setText(content);
-		} else {
-			if (holder.scroll.getVisibility() != View.GONE) {
-				holder.scroll.setVisibility(View.GONE);
-				holder.image.setVisibility(View.VISIBLE);
-			}
-			
-			String url = (String) getItem(position);
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					// The local file is named by the URL's last path segment under popAppImageDir,
-					// the same scheme AppListAdapter uses for app icons.
-					String path = Config.popAppImageDir
-							+ url.substring(
-									url.lastIndexOf('/') + 1, url.length());
-					imageLoader.loadUrl(url, holder.image,
-							path);
-				} catch (Exception e) {
-					// A failure is only logged, and the image view stays as it was.
-					Log.d("FLocker.App", "Failed to get icon", e);
-				}
-			}
+			bindImage(holder, position);
 		}
 
 
